The payment summary tests never untick the wallet after a promo code has been applied. Nothing checks that the promo discount survives the wallet toggle, or that the bank is then asked for the discounted full price. That combination should be covered.

The main summary test unticks and reticks the wallet only before any promo is entered. The Rs 0 retick test covers a promo followed by a toggle, but only when the wallet pays everything and the button reads Proceed. No test unticks the wallet while FLAT20 is applied and then goes to the gateway. So if the screen recomputed the unticked amount from the original price, every test here would still pass. The gateway amount would then be wrong with nothing to catch it.

I want a case that proceeds with 299 and applies FLAT20. It waits for the usual "Rs " + (279 - cash) figure and then unticks the wallet. At that point the amount paid should read Rs 279: the promo price with no wallet part taken off. Then it picks net banking with HDFC, pays, and reads the gateway form. That form should carry amount 279 and mode NB. With 50 in the wallet, the screen shows Rs 229 after the promo. After unticking it should show Rs 279, and the form should say 279. Today no test asserts either figure.

Several tests already read gateway fields through the same Uri.parse("?" + postData) trick, so I am adding a small static helper next to text and promo. It returns one named field of the postData extra, and the new test uses it. I am leaving the existing tests as they are. Rewriting them to use the helper would not change what they check, and this change is only about adding coverage.

The cash is read with UserPrefs.getCash, just as the main test does, so the case follows whatever balance is stored. The lambda in waitFor captures cash, which is effectively final. The unticked assertions do not depend on the balance at all, so the check holds for any stored cash. The one exception is a balance large enough to cover the whole promo price, which the default user does not have, as the main test already assumes. The new test does not answer the gateway, so it leaves no paid order or changed balance behind for other tests.

@@ -70,6 +70,14 @@
         pay.findViewById(R.id.promo_code_label_container).performClick();
         ((EditText) pay.findViewById(R.id.promo_input)).setText(code);
         pay.findViewById(R.id.promo_accept).performClick();
+    }
+
+    /**
+     * Reads one field of the URL-encoded form handed to the gateway activity. A question mark is
+     * prefixed so Uri parses postData as a query string.
+     */
+    static String field(Intent gateway, String name) {
+        return Uri.parse("?" + gateway.getStringExtra("postData")).getQueryParameter(name);
     }
 
     @Test
@@ -123,6 +131,25 @@
         pay.findViewById(R.id.textView_ps_promo_code_edit).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.input_container).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.promo_accept).getVisibility());
+    }
+
+    /** A promo is applied and then the wallet box is unticked: the bank is sent the promo price with no wallet part. */
+    @Test
+    public void untickingTheWalletAfterAPromoSendsThePromoPriceToTheGateway() {
+        RechargeSummary pay = PaymentFlow.proceed(PaymentFlow.home(), "9810012345", "299");
+        int cash = UserPrefs.getCash(pay);
+        promo(pay, "FLAT20");
+        TestBackend.waitFor(() -> text(pay, R.id.textView_ps_amount_paid).equals("Rs " + (279 - cash)));
+        // Unticking keeps the promo, so the full promo price of 279 becomes due.
+        pay.findViewById(R.id.payment_wallet_checkbox).performClick();
+        assertEquals("Rs 279", text(pay, R.id.textView_ps_amount_paid));
+        pay.findViewById(R.id.textView_ps_net_banking_label).performClick();
+        ShadowLooper.idleMainLooper();
+        pay.findViewById(R.id.radio_hdfc).performClick();
+        pay.findViewById(R.id.btnPay).performClick();
+        Intent gateway = PaymentFlow.gateway(pay);
+        assertEquals("279", field(gateway, "amount"));
+        assertEquals("NB", field(gateway, "mode"));
     }
 
     /** Net banking is picked, then a promo leaves the wallet paying exactly the rest: Proceed pays from the wallet, not through the bank. */
